The two places where the activity tracker tells its listeners about a background or foreground switch are near copies of each other. Each sets the background flag by hand, copies the listener map and loops over it, and only one of them explains why the copy is made. If one copy is changed, for example how the listeners are walked or when the flag flips, the other is easy to forget. Both directions should share a single path for updating the state and notifying listeners. What the listeners see, and the order they see it in, must stay exactly as today.

Today the background handling lives in two lifecycle callbacks. In onActivityStarted, the start that moves startedCount from 0 to 1 while inBackground is true sets inBackground to false. It then copies forBackListeners.values() into a new ArrayList and calls onFront on each listener. In onActivityStopped, the stop that brings the count down to 0 sets inBackground to true, makes the same copy and calls onBack on each. The two blocks differ only in the flag value and in which listener method they call.

This duplication is a real weakness for a class this small. The comment explaining why the loop runs over a copy sits only above the onFront loop. A reader of onBack has to notice that the same reasoning applies there. Two parts must always go together: flipping the flag and telling the listeners. Right now they are kept in step by hand in two places. If the flag ever had to be set after the callbacks, or the copy were dropped in one spot, the two directions would quietly drift apart.

I want one private method that takes the new background state, stores it in inBackground, and walks a copy of the listeners. It calls onBack when the new state is background and onFront otherwise. Both callbacks then shrink to a single call inside their existing conditions. The counting logic stays where it is, with its comments about pre- and post-increment, because that part really is specific to each callback.

I considered passing the listener action in as a callback object, so the helper would not branch. That would need a small interface or lambdas, and this class carries nothing like that today. A boolean that matches the flag being set reads naturally, and it keeps the method a plain setter with side effects. I also considered a helper that only notifies and leaves the flag assignment in the callbacks. That would keep half the duplication and would not put the flag-and-notify pairing in one place. I name it setInBackground because it sets exactly the field it describes.

Ordering stays identical. In both callbacks the flag is assigned before any listener runs. The helper keeps that order, so a listener that reads state during onFront or onBack sees the same thing as before. The copy is still made fresh on each call, so a listener that registers another listener while being notified still does not disturb the loop. MainActivity registers its listener under MAIN_ACTIVITY and later removes it from forBackListeners directly. Neither touches the notification path, so they keep working unchanged. The public field, the enum and the interface stay as they are.

A short example shows the behaviour. Say one activity is started, so startedCount is 1 and inBackground is false, and the user leaves the app. onActivityStopped pre-decrements to 0, so the condition holds. Today inBackground becomes true and each listener gets onBack. Under the new lines setInBackground(true) does the same, in the same order. When the user returns, onActivityStarted sees startedCount 0 before the increment and inBackground true. Today that sets the flag to false and calls onFront. Now setInBackground(false) does exactly that, and startedCount ends at 1 in both versions. On the very first start of the app inBackground is false, so the helper is never reached, as before.

The javadoc on inBackground should say that the flag only changes together with notifying the listeners, so the next reader does not add a bare assignment elsewhere. The copy comment moves into the helper so it covers both directions. I widen it slightly, because any change to the map during a callback is a hazard, not just a registration. The header comment at the top of the file describes the behaviour, not the structure, and stays true.

A test should drive the callbacks with a fake listener and record the calls. It should cover start then stop, which gives one onBack, and start, stop, start, which gives onBack then onFront. It should check that inBackground is already updated when each callback runs. It should also check that switching between two activities fires nothing, because the new one starts before the old one stops.

@@ -43,7 +43,8 @@
     private int startedCount;
     /**
      * Guards onFront, so the very first activity start of the app does not count as a return from
-     * the background.
+     * the background. Changed only through setInBackground, so the flag and the listener calls
+     * always agree.
      */
     private boolean inBackground;
 
@@ -82,12 +83,7 @@
         // to 1 can fire. Example: the count is 0 and inBackground is true after every activity
         // stopped, so onFront runs and the count becomes 1.
         if (startedCount++ == 0 && inBackground) {
-            inBackground = false;
-            // Iterates over a copy, so a listener that registers another one while it is being
-            // called does not break the loop.
-            for (AppForBackListener listener : new ArrayList<>(forBackListeners.values())) {
-                listener.onFront();
-            }
+            setInBackground(false);
         }
     }
 
@@ -105,10 +101,7 @@
         // between two activities, the new one starts before the old one stops, so the count stays
         // above zero.
         if (--startedCount == 0) {
-            inBackground = true;
-            for (AppForBackListener listener : new ArrayList<>(forBackListeners.values())) {
-                listener.onBack();
-            }
+            setInBackground(true);
         }
     }
 
@@ -120,4 +113,21 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Records whether the app is in the background, then tells every listener: onBack when it
+     * goes to the background, onFront when it comes back.
+     */
+    private void setInBackground(boolean background) {
+        inBackground = background;
+        // Iterates over a copy, so a listener that changes the listeners while it is being called
+        // does not break the loop.
+        for (AppForBackListener listener : new ArrayList<>(forBackListeners.values())) {
+            if (background) {
+                listener.onBack();
+            } else {
+                listener.onFront();
+            }
+        }
+    }
 }
